Every fractional value the driver client sends (coordinates, speed, course, radius, trip distance and the acquiring payment sum) goes through String.valueOf. For magnitudes below 0.001 or from 10^7 upward, that gives exponent form. A latitude of 0.0001 is sent as 1.0E-4, and a payment of 12.5 million as 1.25E7. Every other value the server receives is a plain decimal, so these rare values risk being misread. All such values should go out in plain decimal notation. Values in the ordinary range must keep exactly the text they have today.

Each command here is a |-separated list of key=value pairs. The numeric values are turned into text in the simplest way: String.valueOf on a double or a float. The sendLocation comment already says what that means. Java switches to computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. So a latitude of 0.0001 goes out as lat=1.0E-4. A slow speed of 0.0005 km/h goes out as spd=5.0E-4. The class documents this as a known quirk, not as something the protocol wants.

The same conversion feeds several other commands. The positional overload of retrieveDriverState sends lat, lon, spd and aad this way. singleRetrieveDriverState(double, double, boolean, DriverInfo) and retrieveNearDistributedCalls(double, double, DriverInfo) send lat and lon. endOrder sends distance, and startAcquiringPayment sends sum in both of its branches. A distance of 12,000,000 would go out as 1.2E7, and a payment sum of the same size likewise. Almost every value the server ever sees is plain, like 150.0 or 55.7512. The exponent variants come up only at the edges, which is exactly where nobody tests a server-side parser.

What I want is a single private formatter that takes the text String.valueOf already produced and rewrites it only when it contains an exponent. I prefer working on the text over formatting the number a second way. With a float I must not widen to double first: (double) 0.0001f prints as 9.999999747378752E-5, not 1.0E-4. String.valueOf(float) already gives the shortest text that identifies the float. Parsing that exact text into a BigDecimal keeps every digit and adds no noise. So the helper takes a String, and each call site wraps its existing String.valueOf call. Both the float and double paths then share one implementation.

I also considered DecimalFormat or String.format with a fixed number of fraction digits. Both round, and both would change the text of ordinary values. 150.0 would become 150 or 150.000000, and the startAcquiringPayment comment explicitly promises 150.0. The endOrder comment promises the values pass through without rounding. BigDecimal built from the shortest text, then toPlainString, keeps both promises. Returning the text unchanged when it has no E guarantees that every value outside the exponent ranges is byte-for-byte what it is today.

BigDecimal has two details to handle. new BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so toPlainString gives 0.00010 with a trailing zero. stripTrailingZeros first turns that into 0.0001. On the large side, 1.0E7 strips to 1E+7 and prints as 10000000, with no fractional part. String.valueOf always prints at least one digit after the point, as in 150.0, so I put .0 back whenever the plain text has no point. The large values then look like their neighbours: 10000000.0 instead of 10000000.

NaN and Infinity need no special case. Neither "NaN" nor "Infinity" nor "-Infinity" contains an E, so they pass through unchanged, exactly as they are sent today. Without that early return, BigDecimal would throw on them. Negative values keep their sign: -1.5E-4 becomes -0.00015. Zero and negative zero print as 0.0 and -0.0 with no exponent, so they are untouched as well.

I keep the change away from everything that is not a floating-point value. Integer ids, prices and times go through String.valueOf(int) or "" + int, and those never produce an exponent. The long stand and manual stand times are integral too. So setPlace, endOrder's pr and stand, sendManualStand and the rest stay as they are. Pair order, keys and the credential prefix built by makeCommand do not change. Only the notation of a number changes, and only in the two ranges where it is exponent form today.

The call sites are sendLocation (lat, lon, spd, crs, aad), both retrieveDriverState overloads (the second only has aad), singleRetrieveDriverState with a position, endOrder's distance, the double overload of retrieveNearDistributedCalls and the two sum pairs in startAcquiringPayment. I use BigDecimal, so java.math.BigDecimal has to be imported next to the DriverInfo import.

Some comments become false or incomplete. The sendLocation javadoc currently states that 0.0001 is sent as 1.0E-4. It has to say the opposite now and mention that the value goes through the new helper. The endOrder javadoc should say that the distance is sent in plain notation, while keeping the statement that nothing is rounded, which still holds. The startAcquiringPayment comment about 150 going out as 150.0 remains true, and I extend it to mention large sums. The remark in retrieveDriverState that it takes speed and radius as double remains accurate.

Here are worked examples. sendLocation(0.0001, 37.6, 0.0005f, 90f, true, 500f, info) currently yields d=…|p=…|v=…|c=loc|lat=1.0E-4|lon=37.6|spd=5.0E-4|crs=90.0|ap=1|aad=500.0. With the helper the same call yields …|c=loc|lat=0.0001|lon=37.6|spd=0.0005|crs=90.0|ap=1|aad=500.0. Only the two small values change. startAcquiringPayment(info, "", 1.25E7) today gives …|c=stacqp|sum=1.25E7 and afterwards gives …|c=stacqp|sum=12500000.0. The same call with sum 150 gives sum=150.0 both before and after.

Existing callers keep their results. endOrder, acceptOrder, cancelSos, driverOn and the other call sites in the activities and the background service pass ordinary values or no fractional values at all. The existing test cases for commands with only a c pair, such as c=dc, c=cm, c=ccl and c=antfs, are untouched.

A test should pin down both sides of the boundary. A latitude of 0.0001 becomes 0.0001, and a float speed of 0.0005f becomes 0.0005, which guards against the widening trap. A distance of 1.0E7 becomes 10000000.0 and a negative -1.5E-4 becomes -0.00015. NaN still comes out as NaN, and ordinary values such as 55.7512 and 150.0 keep exactly their present text.

@@ -8,6 +8,8 @@
  */
 package org.quavilia.taxi42.passenger2.tasks;
 
+import java.math.BigDecimal;
+
 import org.quavilia.taxi42.passenger2.models.DriverInfo;
 
 public class Commander {
@@ -40,18 +42,35 @@
     }
 
     /**
-     * Booleans are sent as 1 or 0. String.valueOf switches float and double to exponent form below
-     * 0.001 and from 10^7 upward in magnitude, so a latitude of 0.0001 is sent as 1.0E-4.
+     * Takes the text String.valueOf gives for a float or double and rewrites exponent form as plain
+     * decimal notation, so 1.0E-4 becomes 0.0001 and 1.0E7 becomes 10000000.0. Text without an
+     * exponent, including NaN and Infinity, is returned unchanged, so ordinary values such as 150.0
+     * keep exactly the form String.valueOf gives them.
+     */
+    private static String plainNumber(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // stripTrailingZeros drops the zero that 1.0E-4 would otherwise leave as 0.00010. A whole
+        // result gets .0 back so it looks like the values String.valueOf prints directly.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    /**
+     * Booleans are sent as 1 or 0. Coordinates, speed, course and radius go through plainNumber, so
+     * a latitude of 0.0001 is sent as 0.0001 rather than the 1.0E-4 String.valueOf would give.
      */
     public static String sendLocation(double lat, double lon, float speed, float course, boolean useAutoPlace, float radius, DriverInfo driverInfo) {
         return makeCommand(new String[][] {
                 {"c", "loc"},
-                {"lat", String.valueOf(lat)},
-                {"lon", String.valueOf(lon)},
-                {"spd", String.valueOf(speed)},
-                {"crs", String.valueOf(course)},
+                {"lat", plainNumber(String.valueOf(lat))},
+                {"lon", plainNumber(String.valueOf(lon))},
+                {"spd", plainNumber(String.valueOf(speed))},
+                {"crs", plainNumber(String.valueOf(course))},
                 {"ap", useAutoPlace ? "1" : "0"},
-                {"aad", String.valueOf(radius)}
+                {"aad", plainNumber(String.valueOf(radius))}
         }, driverInfo);
     }
 
@@ -62,11 +81,11 @@
     public static String retrieveDriverState(double lat, double lon, double speed, boolean useAutoPlace, double radius, DriverInfo driverInfo) {
         return makeCommand(new String[][] {
                 {"c", "state"},
-                {"lat", String.valueOf(lat)},
-                {"lon", String.valueOf(lon)},
-                {"spd", String.valueOf(speed)},
+                {"lat", plainNumber(String.valueOf(lat))},
+                {"lon", plainNumber(String.valueOf(lon))},
+                {"spd", plainNumber(String.valueOf(speed))},
                 {"ap", useAutoPlace ? "1" : "0"},
-                {"aad", String.valueOf(radius)}
+                {"aad", plainNumber(String.valueOf(radius))}
         }, driverInfo);
     }
 
@@ -77,7 +96,7 @@
         return makeCommand(new String[][] {
                 {"c", "state"},
                 {"ap", useAutoPlace ? "1" : "0"},
-                {"aad", String.valueOf(radius)}
+                {"aad", plainNumber(String.valueOf(radius))}
         }, driverInfo);
     }
 
@@ -93,8 +112,8 @@
     public static String singleRetrieveDriverState(double lat, double lon, boolean autoPlace, DriverInfo driverInfo) {
         return makeCommand(new String[][] {
                 {"c", "state"},
-                {"lat", String.valueOf(lat)},
-                {"lon", String.valueOf(lon)},
+                {"lat", plainNumber(String.valueOf(lat))},
+                {"lon", plainNumber(String.valueOf(lon))},
                 {"ap", autoPlace ? "1" : "0"}
         }, driverInfo);
     }
@@ -193,8 +212,8 @@
     }
 
     /**
-     * Price goes out as a whole number, stand as the given long and distance as a double. All
-     * values are passed through without rounding.
+     * Price goes out as a whole number, stand as the given long and distance as a double in plain
+     * decimal notation. All values are passed through without rounding.
      */
     public static String endOrder(int ostateId, int price, int mode, long realStand, double realDistance, DriverInfo driverInfo) {
         return makeCommand(new String[][]{
@@ -203,7 +222,7 @@
                 {"pr", "" + price},
                 {"mode", String.valueOf(mode)},
                 {"stand", String.valueOf(realStand)},
-                {"distance", String.valueOf(realDistance)}
+                {"distance", plainNumber(String.valueOf(realDistance))}
         }, driverInfo);
     }
 
@@ -290,8 +309,8 @@
     public static String retrieveNearDistributedCalls(double lat, double lon, DriverInfo driverInfo) {
         return makeCommand(new String[][]{
                 {"c", "dcnear"},
-                {"lat", String.valueOf(lat)},
-                {"lon", String.valueOf(lon)}
+                {"lat", plainNumber(String.valueOf(lat))},
+                {"lon", plainNumber(String.valueOf(lon))}
         }, driverInfo);
     }
 
@@ -464,17 +483,18 @@
         String command;
 
         // Only a null or empty uid is dropped. Unlike addDriverRequest there is no trim, so a
-        // blank uid is still sent. sum is a double, so 150 goes out as 150.0.
+        // blank uid is still sent. sum is a double, so 150 goes out as 150.0, and a large sum such
+        // as 1.25E7 goes out in plain notation as 12500000.0.
         if (uid == null || uid.isEmpty()) {
             command = makeCommand(new String[][] {
                     {"c", "stacqp"},
-                    {"sum", String.valueOf(sum)}
+                    {"sum", plainNumber(String.valueOf(sum))}
             }, driverInfo);
         } else {
             command = makeCommand(new String[][] {
                     {"c", "stacqp"},
                     {"uid", uid},
-                    {"sum", String.valueOf(sum)}
+                    {"sum", plainNumber(String.valueOf(sum))}
             }, driverInfo);
         }
 
